Album cover lookup for a track is fragile. Only the first album art entry is ever considered, so a record whose first entry has no url yields no cover even when a later entry has one. An entry with an empty url is passed on as if it were a real address, and a null entry in the list throws. The artist art list is decoded but cannot be read at all. Cover selection should pick the first usable album art url, and callers should be able to get the artist image on its own or fall back to it when a track has no usable album cover.

Today getAlbumCoverUrl checks that mAlbumArtRef is non-null and non-empty, then returns mAlbumArtRef.get(0).mUrl without further checks. The comment above it says it returns null when the list is absent or empty, and that a null result means no cover. That holds for those two cases. It does not hold for the contents of the first entry. If that entry has no url key, the method returns null even when a second entry carries a good url. If the url is an empty string, the method returns "" and the caller receives it as a cover address.

There is also a crash. Gson decodes a JSON null inside an array as a null element, so a list like [null, {...}] makes get(0).mUrl throw a NullPointerException. The other getters in this class go out of their way to turn missing data into safe defaults, so this method is the odd one out.

The second gap is mArtistArtRef. It is bound to the "artistArtRef" key and decoded into ArtRef objects, but only toString reads it. A track with no album art but with an artist picture has no way to offer that picture to the sync code, which probably has to store such tracks without any artwork.

I want one selection rule that both art lists share. It walks the list in order and returns the url of the first entry that is non-null and has a non-empty url, and otherwise null. I will put that rule in a private static helper, firstArtUrl, that takes a List<ArtRef>. getAlbumCoverUrl then delegates to it with mAlbumArtRef, and a new getArtistImageUrl delegates to it with mArtistArtRef. Whether an entry is usable belongs to ArtRef itself, so ArtRef gets a small hasUrl method based on TextUtils.isEmpty. That matches how the text getters already test for blank values.

For the fallback, I prefer an explicit option over silently changing what getAlbumCoverUrl means. SyncGoogleTask relies on that method for album covers, and quietly handing it an artist portrait would put artist photos into album slots without the caller choosing that. So I add getCoverUrl(boolean allowArtistArt). It returns the album cover when there is one. When there is none, it returns the artist image if allowArtistArt is true and null if it is false. getAlbumCoverUrl keeps its name, signature and package-private visibility. Its only observable change is the stricter rule for which entry counts, and it still returns null for "no cover", which the sync code already handles.

I considered making the fallback automatic inside getAlbumCoverUrl, and I considered returning the whole list so the caller could choose. The first changes the meaning for the existing caller. The second exposes the private ArtRef type and pushes the empty-url checks outward into SyncGoogleTask, which is the opposite of how this class treats its data.

Some examples. With albumArtRef decoded from [{}, {"url":"a"}], the current code returns null because the first entry's mUrl is null, while the new code returns "a". With [{"url":""}], the current code returns "" and the new code returns null. With [null, {"url":"a"}], the current code throws, while the new code skips the null and returns "a". If mAlbumArtRef is null and mArtistArtRef holds [{"url":"b"}], getCoverUrl(true) returns "b", getCoverUrl(false) returns null, and getArtistImageUrl returns "b". When both lists carry usable entries, getCoverUrl(true) returns the album url, so album art always wins.

The helper treats a null list and an empty list the same way, so a size check is no longer needed. I do not trim whitespace or validate the url's form. A url of " " still counts as present, because TextUtils.isEmpty only checks for null or zero length. Doing more would amount to guessing at the service's data.

Several comments have to change so they stay true. The getAlbumCoverUrl javadoc no longer says it uses only the first entry. The ArtRef javadoc says getAlbumCoverUrl reads mUrl directly from the outer class, but the helper now does that, after hasUrl. The two art list fields get short notes on which getters read them. The file header mentions picking an album cover, so I extend it to cover the skipping and the optional artist fallback. No JSON keys, field names or @SerializedName bindings change, so decoding is untouched, and the lines that parse Song through parseFeed and read FeedData<Song> keep compiling and behaving as before. toString still prints both lists as before.

A test should cover each of these. An album list whose first entry lacks a url but whose second has one should return the second url. An empty-string url should be treated as absent. A null element should be skipped instead of throwing. A null list and an empty list should both yield null. getCoverUrl should fall back to the artist image only when asked, and should prefer album art whenever it exists. Each case can be driven by decoding small JSON snippets through Gson into Song.

@@ -3,7 +3,8 @@
  * bound to a JSON key through @SerializedName. The getters turn missing data into fixed defaults:
  * blank text becomes "unknown" (or "" for the id), and numbers that arrive as strings become 0
  * when absent or unparsable. SyncGoogleTask reads these getters to decide whether to skip, delete
- * or store a track and to pick an album cover.
+ * or store a track and to pick an album cover. Art lookups skip entries without a usable url, and
+ * the artist image can serve as a fallback cover when a caller asks for it.
  */
 package com.telvitor.plugin.gmusic.api;
 
@@ -71,8 +72,14 @@
 	private String mDurationMillis;
 	@SerializedName("beatsPerMinute")
 	private int mBeatsPerMinute;
+	/**
+	 * Read by getAlbumCoverUrl, which takes the first entry with a non-empty url.
+	 */
 	@SerializedName("albumArtRef")
 	private List<ArtRef> mAlbumArtRef;
+	/**
+	 * Read by getArtistImageUrl, and by getCoverUrl when artist art is allowed as a fallback.
+	 */
 	@SerializedName("artistArtRef")
 	private List<ArtRef> mArtistArtRef;
 	@SerializedName("playCount")
@@ -168,12 +175,44 @@
 	}
 
 	/**
-	 * Uses only the first album art entry; returns null when the list is absent or empty, which
-	 * SyncGoogleTask treats as no cover.
+	 * Returns the url of the first album art entry that carries a non-empty url; returns null when
+	 * the list is absent or holds no usable entry, which SyncGoogleTask treats as no cover.
 	 */
 	String getAlbumCoverUrl() {
-		if (mAlbumArtRef != null && mAlbumArtRef.size() > 0) {
-			return mAlbumArtRef.get(0).mUrl;
+		return firstArtUrl(mAlbumArtRef);
+	}
+
+	/**
+	 * Same selection as getAlbumCoverUrl, applied to the artist art list; null when the record
+	 * carries no usable artist image.
+	 */
+	String getArtistImageUrl() {
+		return firstArtUrl(mArtistArtRef);
+	}
+
+	/**
+	 * Album cover when one is usable; otherwise the artist image if allowArtistArt is true, and
+	 * null if it is false or no artist image is usable either.
+	 */
+	String getCoverUrl(boolean allowArtistArt) {
+		final String albumCover = getAlbumCoverUrl();
+		if (albumCover != null || !allowArtistArt) {
+			return albumCover;
+		}
+		return getArtistImageUrl();
+	}
+
+	/**
+	 * Walks the list in order, skipping null entries and entries whose url is empty.
+	 */
+	private static String firstArtUrl(List<ArtRef> artRefs) {
+		if (artRefs == null) {
+			return null;
+		}
+		for (ArtRef artRef : artRefs) {
+			if (artRef != null && artRef.hasUrl()) {
+				return artRef.mUrl;
+			}
 		}
 		return null;
 	}
@@ -255,12 +294,16 @@
 	}
 
 	/**
-	 * One art reference; only mUrl is decoded, and getAlbumCoverUrl reads that field directly from
-	 * the outer class.
+	 * One art reference; only mUrl is decoded, and firstArtUrl reads that field directly from the
+	 * outer class once hasUrl reports it usable.
 	 */
 	private static class ArtRef {
 		@SerializedName("url")
 		private String mUrl;
+
+		boolean hasUrl() {
+			return !TextUtils.isEmpty(mUrl);
+		}
 
 		@Override
 		public String toString() {
